Several success checks in the third-party tests read state that the app produces asynchronously, but they read it once at a fixed moment instead of waiting for it. This affects the Google Fit switch after sign-in, the Samsung Health switch after Allow, the Samsung write status, and the push notification count. The Fitbit log wait also ignores its own outcome, and a failing upload goes unreported. The result is flaky failures, or failures that point at the wrong line. Each such check should wait for the state it asserts, the way the Fitbit link check already does, and a failed upload should be reported as a failure.

The Fitbit test already shows how this file checks a flow that completes later. It waits on `a.getSwitchBtn().isChecked() && setting("fit_bit_switch") && ...` through `assertNotNull(await(..., WAIT))`, so the check can neither pass nor fail in the middle of the flow. The other success checks do not follow that pattern. After `answerSignIn(a, true)` the Google Fit test asserts the switch and the saved setting straight away. `answerSignIn` only idles 200 ms, and the app probably finishes linking through a task that completes later. The combined sign-in test reads `setting("google_fit_switch")` the same way. The Samsung test clicks "Allow" and asserts the switch on the very next line, with no idle at all, even though its Deny path needs an idle before it.

The Samsung write is the clearest case. `SHealthWeightWriter` reports through a callback that stores the code into `status[0]`, and the test reads `status[0]` right after `insertWeights` returns. If the callback comes from the resolver's result listener, which is probably asynchronous, the assertion sees the initial value. It then fails with "expected 1 but was 0" even though the write succeeded. With a wait that returns the first non-zero code, the same run yields 1 and passes. A code of, say, 2 is still returned and still fails the equality. So the check stays exactly as strict.

The Fitbit upload check has a different flaw. `await(() -> logs.size() == 2, WAIT)` has its result thrown away, and `subscribe(logs::add)` has no error consumer. When the upload errors, nothing records it. The test waits out the limit, and if the wait gives up without failing, `findFirst().get()` throws NoSuchElementException. That message says nothing about the upload. I want the error captured, the wait to end as soon as either two logs or an error arrive, and then a failure that prints the error. A separate assertion also checks that exactly two logs arrived before the lookups run. Both lists may be filled from another thread, so they become synchronized lists, using the `Collections` import already present.

The push test takes the red-dot broadcast as its signal and then counts notifications at once. The broadcast and the notification are separate outputs of the service, and one arriving proves nothing about the other. The combined test already waits for notifications, which suggests posting them can lag. I wait for the notification list to be non-empty. I then idle briefly so that a late second notification would also be counted, and only then assert exactly one. The red-dot wait stays, and the title check stays.

For every positive check I reuse `await` with a boolean or nullable supplier, exactly as the file already does. I considered raising the fixed idles instead, but longer sleeps only move the race and slow every run. The negative checks after a cancel or a Deny keep their idles, because one cannot wait for something not to happen. `answerSignIn` itself also stays as it is. Its comment about letting result handling run before the caller checks remains accurate.

The lambdas capture `a`, `status`, `logs`, `errors` and a new local `nm`, all of which are effectively final. The variable `shown` is reassigned after the wait and is never captured. No check is dropped. "Exactly one notification" is still asserted, the switch and setting are still required together, and the status must still equal 1.

With the change, the tests fail only for real problems. A cancelled or failed link still leaves the switch off, and the wait then ends in a failure at the assertion that names the check. A failed Fitbit upload fails with its throwable in the message rather than with an empty Optional.

One remaining assumption is that `await` treats false and null as "keep waiting". The existing `assertNotNull(await(() -> redDot[0], WAIT))` relies on exactly that, so the new uses match established behaviour.

@@ -173,7 +173,9 @@
 
         a.getSwitchBtn().performClick();
         answerSignIn(a, true);
-        assertTrue(a.getSwitchBtn().isChecked() && setting("google_fit_switch"));
+        // Linking may finish after the sign-in result is handled, so the switch and the saved
+        // setting are waited for together, as in the Fitbit test, rather than read once.
+        assertNotNull(await(() -> a.getSwitchBtn().isChecked() && setting("google_fit_switch"), WAIT));
         // Counting inserts first means the wait below only succeeds once a new data set is added
         // by this upload, not by an earlier one.
         int before = HistoryClient.getInsertedDataSets().size();
@@ -215,10 +217,14 @@
         assertNotNull(await(() -> a.getSwitchBtn().isChecked() && setting("fit_bit_switch") && !a.getProgressDialog().isShowing(), WAIT));
         assertEquals("/fitbit/oauth2/authorize", authorize.getPath());
 
-        List<JsonObject> logs = new ArrayList<>();
-        // One upload with a weight and a fat value is expected to emit one JSON log each.
-        FitbitManager.INSTANCE.uploadWithValidity("weight", 70.2f, "fat", 21.5f, a, false, System.currentTimeMillis()).subscribe(logs::add);
-        await(() -> logs.size() == 2, WAIT);
+        List<JsonObject> logs = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        // One upload with a weight and a fat value is expected to emit one JSON log each; a failed
+        // upload is recorded too, so the test reports it instead of waiting out the time limit.
+        FitbitManager.INSTANCE.uploadWithValidity("weight", 70.2f, "fat", 21.5f, a, false, System.currentTimeMillis()).subscribe(logs::add, errors::add);
+        assertNotNull(await(() -> logs.size() == 2 || !errors.isEmpty(), WAIT));
+        assertTrue(String.valueOf(errors), errors.isEmpty());
+        assertEquals(2, logs.size());
         // Each log is found by its key rather than by position, so the checks do not depend on the
         // order of emission.
         assertEquals(70.2, logs.stream().filter(j -> j.has("weightLog")).findFirst().get().getAsJsonObject("weightLog").get("weight").getAsDouble(), 1e-6);
@@ -241,14 +247,18 @@
         a.getSwitchBtn().performClick();
         idle(100);
         click(a, "Allow");
-        assertTrue(a.getSwitchBtn().isChecked() && setting("sHealth_switch"));
+        // Granting completes after the click returns, so the switch and the saved setting are
+        // waited for together rather than read at once.
+        assertNotNull(await(() -> a.getSwitchBtn().isChecked() && setting("sHealth_switch"), WAIT));
         // One-element array so the callback lambda can record the status code it receives.
         int[] status = {0};
         // Writes through the connection the activity's health manager opened, then reads the last
         // row recorded for the weight data type.
         new SHealthWeightWriter(a.getHealthManager().connection, (code, data) -> status[0] = code)
                 .insertWeights(Arrays.asList(new SHealthDataForInsert(4, "weight", "61.5")));
-        assertEquals(1, status[0]);
+        // The code arrives through the callback, possibly after insertWeights returns, so the
+        // first code reported is waited for and must be 1.
+        assertEquals(Integer.valueOf(1), await(() -> status[0] != 0 ? status[0] : null, WAIT));
         List<com.samsung.android.sdk.healthdata.HealthData> rows = HealthDataResolver.getInserted("com.samsung.health.weight");
         assertEquals(61.5f, rows.get(rows.size() - 1).getFloat("weight"), 0f);
     }
@@ -277,7 +287,14 @@
         s.onMessageReceived(push("gcm.n.e", "1", "gcm.n.title", "Ann", "gcm.n.body", "wants to share"));
         s.onMessageReceived(push("push_type", "request_or_response_user", "push_code", "1", "gcm.n.e", "1", "gcm.n.title", "Ann", "gcm.n.body", "wants to share"));
         assertNotNull(await(() -> redDot[0], WAIT));
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The red dot and the notification are separate outputs: the first arriving says nothing
+        // about the second, so the notification is waited for on its own; the idle then lets a
+        // late second notification show up before the count is checked.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = await(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications(), WAIT);
+        assertNotNull(shown);
+        idle(200);
+        shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Ann", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
@@ -300,7 +317,8 @@
         GoogleFitActivity fit = (GoogleFitActivity) next();
         fit.getSwitchBtn().performClick();
         answerSignIn(fit, true);
-        assertTrue(setting("google_fit_switch"));
+        // Waited for, as linking may finish after the sign-in result is handled.
+        assertNotNull(await(() -> setting("google_fit_switch"), WAIT));
 
         // Counts data sets before measuring so the set read back below is the first one this
         // weigh-in added.
